The locked-app list screen has a list and a "no data" text, but its binding offers no way to switch between them. Each caller has to look up both views and toggle their visibility by hand. The binding should own this empty-state switch and apply it during its normal rebind pass.

Today the binding has no variables: `setVariable` accepts nothing meaningful, and `executeBindings` only clears `mDirtyFlags` and forwards to `topStyle`. The list under `R.id.rvLockedApp` and the text under `R.id.tvNotData` are mapped into the binding, but nothing in it ever changes their visibility. So whoever shows "no locked apps" must reach past the binding and flip two views directly. That also happens outside the rebind cycle the class already manages.

I want a setter, `setShowEmpty(boolean)`, that follows the existing dirty-flag pattern. It records the wanted state under the same lock as `mDirtyFlags`, marks a new bit 0x4, and calls `requestRebind()`. `executeBindings` then snapshots the flags and state, clears the flags, and sets the list to GONE and the text to VISIBLE, or the reverse. I look the views up through `getRoot().findViewById` with the ids this class already uses, so I don't have to touch the constructor. Applying the change in `executeBindings` rather than directly in the setter keeps it on the binding's normal rebind path.

One catch is that `invalidateAll` assigns `mDirtyFlags = 2` outright. That wipes a pending 0x4 if it runs between the setter and the next execute. So the apply step checks for either 0x4 or the full-invalidation bit 0x2, which means a mask of 0x6. I also don't want to override the layout's own default visibilities for callers that never use the feature. A separate `mEmptyStateSet` flag gates the apply step, so until someone calls the setter the views keep whatever the XML gives them. `hasPendingBindings` needs no change, because any set bit already makes `mDirtyFlags != 0`.

Take a fresh binding that nobody has told about the empty state. The flags are 0x2 on the first execute, but `mEmptyStateSet` is false, so the views stay as laid out, exactly as today. After `setShowEmpty(true)` the flags become 0x4. The next execute hides `rvLockedApp` and shows `tvNotData`, then clears the flags to 0. A test should pin down this case, the reverse case, and the case where `invalidateAll()` runs between the setter and execute and the state is still applied.

@@ -34,6 +34,13 @@
      * constructor's invalidateAll then narrows it to 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Empty-state request: bit 0x4 of mDirtyFlags marks it pending. It is applied only after a
+     * caller has set it, so the layout's own visibilities stand until then.
+     */
+    private boolean mShowEmpty;
+    private boolean mEmptyStateSet;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(4);
@@ -118,10 +125,31 @@
         return false;
     }
 
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized (this) {
+            mShowEmpty = showEmpty;
+            mEmptyStateSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean showEmpty;
+        boolean emptyStateSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            showEmpty = mShowEmpty;
+            emptyStateSet = mEmptyStateSet;
             mDirtyFlags = 0;
+        }
+        // 0x2 is included because invalidateAll overwrites a pending 0x4.
+        if (emptyStateSet && (dirtyFlags & 0x6L) != 0) {
+            View root = getRoot();
+            root.findViewById(R.id.rvLockedApp).setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+            root.findViewById(R.id.tvNotData).setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(topStyle);
     }
